Requests to show a visiting card or a session dialog can end with nothing on screen, and the log does not explain why. A card held back by the click limit leaves no message, although both kinds of card event share that limit and one can block the other. The dialog handler writes the same message whether it shows a dialog or ignores the event. The log should state the outcome of each request, what kind of event asked for a card, and which dialog style was used. What users see must not change, and player ids should stay out of the log.

Two paths here take an event and may put something on screen, and both can decline without explaining it. showVisitCardFor opens a VisitingCard only when mLimitClickUtils.isLimited(1000) is false, and when it is true the method simply ends. onDialogNoticeEvent writes one fixed message on arrival and then checks for a session, so an event with a session and an event without one look identical in the log.

The card case is the more confusing one, because the room-enter handler and the UserFlags handler both go through the same helper and so the same filter. A card opened by one kind of event can hold back a card asked for by the other. Someone looking into a tap that does nothing needs to know that the request arrived, that the limit stopped it, and which kind of event had opened a card just before. None of that is recorded in this path today.

I put the messages inside showVisitCardFor, since that is where the decision is made, and have each handler pass a short description of its event. Logging in the handlers alone would prove arrival but not outcome. Asking the filter again from a handler would be worse, because isLimited probably records the moment it is asked, and a second call could then turn an allowed card into a blocked one. The new code keeps exactly one isLimited call per request, with the same value of 1000.

The description carries the flags that shape the card: forceEnter for a room-enter event, muted and locked for UserFlags. I leave the room id and the uid out on purpose. They identify people, and the question the log has to answer is which kind of request won, which the event kind and flags already cover. Reading the flags a second time for the text should be harmless, as they are probably plain getters, though that is worth a quick check.

Take a room-enter event with forceEnter true, followed by a UserFlags event with muted false and locked true while the filter still reports a limit. Under the present lines the first card opens, the second does not, and this path writes nothing for either. Under the new lines the first writes "showVisitCard open, source = room enter, forceEnter = true" and the second writes "showVisitCard dropped by click limit, source = user flags, muted = false, locked = true". Read in order, the two messages tell the whole story.

For the dialog handler I replace the single arrival message with one message per outcome. Both keep the wording "UserModuleSvr onDialogNoticeEvent" at the front, so a search for that text still finds every event. With a session whose dialogStyle is 2, the log now ends in "show, dialogStyle = 2, new helper = false" when a helper already exists; without a session it ends in "ignored, no session". Today both give the same bare text. The new helper part matters because mTeenagerModeManager can be null when an event arrives, and a dialog that misbehaves only with a fresh helper is otherwise hard to tell apart.

Order matters in two spots. The helper's absence has to be noted before the field is assigned, or the message would always claim an existing helper. Each success message is written before the show call, so if showing throws, the log still holds what was being attempted. That also means the wording reports an attempt and does not prove the dialog became visible. I use plain concatenation with Logger.info, which is the call the dialog handler already logs with.

A test should pin behaviour first: one card for an allowed request, none for a limited one, and one query of the filter in both cases. For dialogs it should check that an event without a session neither creates a helper nor shows anything, and that one with a session passes the same style and session on to showDialog. If the logger can be captured, I would also check that each request yields a single message from these paths and that no id appears in the card messages.

@@ -143,11 +143,20 @@
         builder.show();
     }
 
-    private void showVisitCardFor(VisitBean visitBean) {
+    /**
+     * The source describes the event that asked for the card and is used only in the log. It shows
+     * which kind of event opened a card and which kind the shared filter then held back. It must
+     * not contain player ids.
+     */
+    private void showVisitCardFor(VisitBean visitBean, String source) {
         // The card is shown only when the ClickFilter reports no active limit for the value 1000.
-        if (!mLimitClickUtils.isLimited(1000)) {
-            new VisitingCard().show(visitBean);
-        }
+        // The filter is asked once per request, so that logging cannot affect the limit.
+        if (mLimitClickUtils.isLimited(1000)) {
+            Logger.info(TAG, "showVisitCard dropped by click limit, source = " + source);
+            return;
+        }
+        Logger.info(TAG, "showVisitCard open, source = " + source);
+        new VisitingCard().show(visitBean);
     }
 
 
@@ -168,7 +177,7 @@
         // the in-room flag.
         visitBean.setPlayerId(event.getRoomId());
         visitBean.setInRoom(event.isForceEnter());
-        showVisitCardFor(visitBean);
+        showVisitCardFor(visitBean, "room enter, forceEnter = " + event.isForceEnter());
     }
 
     //显示名片
@@ -181,7 +190,8 @@
         visitBean.setPlayerId(obj.getUid());
         visitBean.setInRoom(obj.getMuted());
         visitBean.setInChat(obj.getLocked());
-        showVisitCardFor(visitBean);
+        showVisitCardFor(visitBean, "user flags, muted = " + obj.getMuted()
+                + ", locked = " + obj.getLocked());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,14 +203,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogNoticeEvent(AppHolders.SessionHolder event) {
-        Logger.info(TAG, "UserModuleSvr onDialogNoticeEvent");
         // Events without a session are ignored. The session's dialogStyle chooses which dialog the
-        // helper shows.
+        // helper shows. Each outcome has its own log message.
         if (event != null && event.getSession() != null) {
-            if (mTeenagerModeManager == null) {
+            // Noted before the field is assigned, so the log can tell a fresh helper from a reused
+            // one.
+            boolean createsHelper = mTeenagerModeManager == null;
+            if (createsHelper) {
                 mTeenagerModeManager = new LoginDialogHelper();
             }
+            Logger.info(TAG, "UserModuleSvr onDialogNoticeEvent show, dialogStyle = "
+                    + event.getSession().dialogStyle + ", new helper = " + createsHelper);
             mTeenagerModeManager.showDialog(event.getSession().dialogStyle, event.getSession());
+        } else {
+            Logger.info(TAG, "UserModuleSvr onDialogNoticeEvent ignored, no session");
         }
     }
 
